The subscribed-plan fetch only understands a response that is one JSON object. An account can hold more than one plan, and when the server answers with a JSON array of plan objects, the command ends in ERROR with code E02 and publishes nothing. The plan screen then shows no subscription at all. The command should accept either shape. A single object should still publish a one-element plan list exactly as today. An array should publish every plan, converted the same way, in server order. An empty array should publish an empty list rather than an error.

Today `finishProcedure` hands `responseBody` straight to `new JSONObject(...)` inside the inner try. The result goes through `Data.transferAsStrings` with the six key pairs, then `SUBSCRIPTED_B` is set to true. Any exception there triggers `setProcedureStatus(ProcedureStatus.ERROR, "E02", e.getMessage())` and a return before pooling. A body starting with `[` is not a valid JSONObject text, so an array answer always takes that E02 path. Yet the pooled shape is already a list: `OA_PLANS` is built as `new JSONArray().put(myProcessedPlan)`, and the comment says this matches the exchanges for available plans. Readers of `SUBSCRIBED_DATA_PLANS` already iterate a list. Only the parsing side insists on exactly one plan.

I want both shapes handled in one place. The per-plan conversion, meaning the `transferAsStrings` call with its key pairs plus `SUBSCRIPTED_B`, moves into a private helper that takes one server object. A single-object body runs it once. An array body runs it per element, and the results collect into a new `myProcessedPlans` array. That array becomes the value of `OA_PLANS`. The old `myProcessedPlan` field stays and holds the first converted plan, or null for an empty array, so it keeps its meaning for the one-plan case. Its javadoc changes to say so.

To tell the shapes apart, I check whether the trimmed body starts with `[`. I could use a tokenizer that reports the parsed value's type, but that needs a new import and parses the body twice for no gain. The prefix check matches how org.json itself decides between the two constructors. Anything else still goes to `new JSONObject(responseBody)` as now, so malformed bodies fail the same way. A null body throws inside the inner try as before, now at `trim()`, and still lands in E02 with nothing pooled.

I declare the helper as `throws Exception`, not just `JSONException`. I do not know exactly what `Data.transferAsStrings` declares, and the caller already catches `Exception` in that same inner try, so error reporting does not change. In an array, an element that is not an object makes `getJSONObject(i)` throw. That reaches E02 too, and no partial list is pooled, because `exchange.set` comes after the whole loop. I prefer that all-or-nothing behaviour to skipping bad entries silently, and it matches how a broken single object is treated now.

For the edge cases: an empty array `[]` converts no plans. It pools `OA_PLANS` as an empty JSONArray, leaves `myProcessedPlan` null (from `optJSONObject(0)`), and finishes with FINISHED. That is the honest answer for an account with no subscription. Leading whitespace before `[` is handled by the trim. The E01 path for a non-OK response is untouched.

Two examples. Take a body of `{"id":"7","name":"Basic","shortDescription":"x","price":"5","sku":"B1","features":"<p/>"}`. Today this pools `OA_PLANS` with one object carrying `M_EXTERNAL_IDs` "7", `NAME_S` "Basic" and so on, plus `SUBSCRIPTED_B` true, and ends FINISHED. With the new code it takes the object branch and pools the identical one-element list. Now take `[{"id":"7",...},{"id":"9",...}]`. Today it ends ERROR with E02 and `SUBSCRIBED_DATA_PLANS` is not written. With the new code it pools a two-element `OA_PLANS` in that order, both marked `SUBSCRIPTED_B` true, and ends FINISHED.

The file-level comment says the plan is "wrapped in a one-element list" and that finishProcedure builds "one plan object", so it has to be rewritten. The inner comment that the body must be a single object moves into the helper, reworded to describe one plan. The pooling comment about wrapping "the one plan" is updated too. The request side, the exchange name, the key names and the error codes all stay as they are, so whatever reads the exchange keeps working.

A test should cover both shapes, ideally by calling `finishProcedure` with a stubbed OK response. An object body should give one `OA_PLANS` entry. A two-element array should give two entries in order, each with `SUBSCRIPTED_B` true. `[]` should give an empty list and FINISHED. An array with a non-object element should give ERROR with E02 and no exchange write. The existing run with the "nope" token is unaffected, since the request side does not change.

@@ -1,8 +1,9 @@
 /*
- * Fetches the subscribed data plan from the server and publishes it, wrapped in a one-element
- * list, to the shared data exchange under SUBSCRIBED_DATA_PLANS. sysInvokeRequested only marks the
+ * Fetches the subscribed data plans from the server and publishes them as a list to the shared
+ * data exchange under SUBSCRIBED_DATA_PLANS. sysInvokeRequested only marks the
  * command READY. tickProcedure reads the access token from the input, sends the request and stores
- * the response. finishProcedure converts the body into one plan object and pools it. It reads the
+ * the response. finishProcedure converts the body, either one plan object or an array of them,
+ * into plan objects and pools them. It reads the
  * response that tickProcedure stored, so it relies on that call having run first.
  */
 package com.telvelix.phone.LibraryDomain.Command;
@@ -29,9 +30,14 @@
 
     private NetworkUtils.Response response;
     /**
-     * The converted plan, built from the server object with SUBSCRIPTED_B set to true.
+     * The first converted plan, built from the server object with SUBSCRIPTED_B set to true, or
+     * null when the server lists no plans.
      */
     private JSONObject myProcessedPlan;
+    /**
+     * Every converted plan, in the order the server returned them.
+     */
+    private JSONArray myProcessedPlans;
 
 
     //region Overrides
@@ -73,18 +79,18 @@
 
                 String responseBody = response.getResponseBody();
                 try {
-                    // The body must be a single JSON object; each pair names a pooled plan key
-                    // followed by the server key it is filled from, and SUBSCRIPTED_B set to true
-                    // marks the plan as subscribed.
-                    myProcessedPlan = Data.transferAsStrings(
-                            new JSONObject(responseBody),
-                            "M_EXTERNAL_IDs",           "id",
-                            "NAME_S",                   "name",
-                            "DESCRIPTION_S",            "shortDescription",
-                            "PRICE_S",                  "price",
-                            "SKU_S",                    "sku",
-                            "FULL_HTML_DESCRIPTIONs",   "features"
-                    ).put("SUBSCRIPTED_B", true);
+                    // The body is either a single JSON object for one plan or a JSON array of
+                    // such objects when the account holds several plans.
+                    myProcessedPlans = new JSONArray();
+                    if (responseBody.trim().startsWith("[")) {
+                        JSONArray serverPlans = new JSONArray(responseBody);
+                        for (int i = 0; i < serverPlans.length(); i++) {
+                            myProcessedPlans.put(processPlan(serverPlans.getJSONObject(i)));
+                        }
+                    } else {
+                        myProcessedPlans.put(processPlan(new JSONObject(responseBody)));
+                    }
+                    myProcessedPlan = myProcessedPlans.optJSONObject(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike the E01 path, this reports the plain code "E02" and returns before
@@ -95,9 +101,9 @@
 
                 Data pooledData = new Data();
                 DataExchanger exchange = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("SUBSCRIBED_DATA_PLANS");
-                // Wrapping the one plan in an array gives readers the same OA_PLANS list shape as
-                // the exchanges for available plans.
-                pooledData.put("OA_PLANS", new JSONArray().put(myProcessedPlan));
+                // Pooling the plans as an array gives readers the same OA_PLANS list shape as
+                // the exchanges for available plans; a single-object body yields one element.
+                pooledData.put("OA_PLANS", myProcessedPlans);
                 exchange.set(pooledData);
                 setProcedureStatus(ProcedureStatus.FINISHED);
 
@@ -151,6 +157,26 @@
     //endregion
 
 
+    //region Helpers
+    /**
+     * Converts one server plan object into the pooled plan shape, marked as subscribed.
+     */
+    private JSONObject processPlan(final JSONObject serverPlan) throws Exception {
+        // Each pair names a pooled plan key followed by the server key it is filled from, and
+        // SUBSCRIPTED_B set to true marks the plan as subscribed.
+        return Data.transferAsStrings(
+                serverPlan,
+                "M_EXTERNAL_IDs",           "id",
+                "NAME_S",                   "name",
+                "DESCRIPTION_S",            "shortDescription",
+                "PRICE_S",                  "price",
+                "SKU_S",                    "sku",
+                "FULL_HTML_DESCRIPTIONs",   "features"
+        ).put("SUBSCRIPTED_B", true);
+    }
+    //endregion
+
+
     //region Command's arguments
     /**
      * @ACCESS_TOKEN "the account login access token",
